A running session has no way to postpone waking. Once a nap or night curve starts, the user can pause it or jump straight to the wake phase, but cannot say "let me sleep ten more minutes." The engine should be able to push the wake phase back by a given amount while the session is still before its final phase. The volume should stay smooth, and the countdown and total length should grow to match. Callers need to know when the request cannot be honoured because waking has already begun.

Today the only levers on a running timeline are pause(), which freezes the clock, and skipToWake(), which shortens it. The phase array handed to start() is fixed in length and content, apart from skipToWake() overwriting its last slot. Asking for more sleep therefore means stopping and starting a fresh curve. That restarts from the sleep-onset phase, with its volume jump, and throws away the running countdown.

I want a method, extendSleep(long extraMs), that inserts one extra phase directly before the final wake phase. The tick loop already advances phase by phase and calls applyPhase() when it enters a new one. remainMs() and the onTick remainder both sum the durations of all later phases. So a longer array is picked up automatically, with no change to tick, remainMs() or the callbacks. The cost is one new array and a bump of totalMs.

One alternative is to stretch the current phase's durationMs, but that breaks the volume. The tick computes frac as inPhase / durationMs. Doubling the duration halfway through nap phase 1 (65→45%) would drop frac from 0.5 to 0.25, and the level would jump back from 55% to 60%. Stretching the wake phase has the same problem, and it would also slow the fade-in the user is meant to wake to. A separate phase that holds a constant level avoids both problems.

Which level to hold at follows from how the builders chain their phases. In napCurve the pre-wake phase ends at 25 and the wake phase starts at 25. In nightCurve the light-sleep phase ends at 20 and the silent wake starts at 20. So I make the hold phase run from wake.fromPct to wake.fromPct. It joins the wake phase without a step, and for the built-in curves it also joins the phase before it. For sound I copy noiseId, mixId and mixRatio from the phase just before the wake. The listener keeps hearing what they fell back asleep to, and applyPhase() still lets the user's base and overlay choices override it. The label is "延长休眠" so the phase-entry log reads naturally.

The request is refused, returning false, when the engine is not running, when extraMs is zero or negative, or when cur is already at the last index. Refusing during the wake phase is deliberate. Inserting a phase behind the one already playing would do nothing, and restarting the wake ramp from some mid-level needs its own design. Single-phase timelines, like the service's "渐入" phase, hit the same check because last is 0, so last - 1 is never read out of bounds. A boolean return lets the service tell the user instead of failing silently. Repeated calls each insert another hold before the wake. All the holds sit at the same level, so they chain without steps.

The method copies phases[0..last) into a new array, puts the hold at index last and the wake phase after it. The phase currently playing keeps its index, so cur and phaseStart stay valid, and the change is safe while paused as well. resume() only shifts phaseStart, which I leave alone. Building a new array also means the caller's array is no longer touched after an extension. The comment in skipToWake() claims it overwrites the array passed to start(), so I rewrite that comment. After an extension, skipToWake() targets the new last index, so the hold phases are jumped over too, and the comment now says so. It still leaves totalMs alone, so I describe that value as the pre-skip sum.

totalMs grows by extraMs, so the service's engine.totalMs() reports the longer session. That is a visible difference, and the right one, since the session really is longer. I also keep a running extendedMs, reset in start() next to totalMs, with a getter beside totalMs(). The service can then show or record how much time was added, the same way it reads pausedTotalMs(). The class header comment gains one sentence describing the new capability.

Here is a worked example: a 30-minute nap with napCurve(30), which has phases of 180 s, 1020 s, 420 s and 180 s. With cur at 1, extendSleep(600_000) gives phases of 180, 1020, 420, 600 and 180 s. The new 600 s phase holds at 25% with pink plus night at 0.18. totalMs goes from 1,800,000 to 2,400,000, and remainMs() reports 600 s more than it did a moment earlier. With volMax 70 the hold phase sends sqrt(0.25) × 0.7 = 0.35 to the sink for its whole length. After that, the wake phase rises from the same 0.35 toward 100%. Under the present code that session would simply end 600 s sooner, and a call at cur 3 would have no counterpart. Under the new code a call at cur 3 returns false and nothing changes.

For the 8-hour night curve, the hold sits at 20% with brown noise, matching the end of the 864,000 ms light-sleep phase. It is followed by the unchanged 1,440,000 ms fade to silence.

A test should check several things. On napCurve(30), extending during phase 0 lengthens phases to five entries and raises totalMs() and extendedMs() by the extra amount. After skipToWake() a call is refused, and currentPhase() stays 3. A non-positive argument is refused. Finally, running to completion should visit the hold phase before the wake phase and still call onFinish.

@@ -5,7 +5,8 @@
  * then polls every 100 ms on the main thread to set gain, report progress through Cb and advance
  * phases. pause()/resume() freeze and shift the timeline, and skipToWake() jumps to a shortened
  * final phase. User overrides from setBaseSound/setAuxSound replace each phase's own sound choices
- * whenever a phase is applied.
+ * whenever a phase is applied. extendSleep() postpones waking by inserting a constant-volume hold
+ * phase right before the final phase.
  */
 package com.zalsaro.somnus;
 
@@ -108,6 +109,7 @@
     private long pausedAt = 0, pausedTotalMs = 0;   // 暂停时刻与累计暂停时长
     private int volMax = Store.DEF_VOL_MAX;                        // 用户音量上限（百分比）
     private long totalMs = 0;                       // 当前曲线总时长（ms）
+    private long extendedMs = 0;                    // 本次会话累计延长时长（ms）
 
     // 用户自选主底噪与叠加（非 null 时覆盖阶段设定）
     private String baseId = null;
@@ -189,6 +191,7 @@
         this.phases = phases;
         this.cur = 0;
         this.totalMs = 0;
+        this.extendedMs = 0;
         for (Phase p : phases) totalMs += p.durationMs;
         running = true;
         phaseStart = System.currentTimeMillis();
@@ -255,8 +258,9 @@
         // Always 100, so a fade-to-silence ending such as nightCurve's 20→0 becomes a rise from
         // 20 to 100.
         int newTo = 100;
-        // Overwrites the last slot of the array passed to start(), which is stored without
-        // copying, while totalMs keeps the original sum.
+        // Overwrites the last slot of the current phase array (the one passed to start(), stored
+        // without copying, or the longer copy extendSleep() builds), while totalMs keeps the
+        // pre-skip sum and any hold phases before the last slot are jumped over.
         phases[last] = new Phase(wakeMs, newFrom, newTo, lp.noiseId, lp.mixId, lp.mixRatio, lp.label);
         cur = last;
         // While paused the wake phase starts at the pause, so resume's shift makes it begin then.
@@ -265,6 +269,32 @@
         Diag.log("跳过剩余阶段，" + (wakeMs/1000) + " 秒内渐强到 100% 后结束");
     }
 
+    /**
+     * 延长休眠：在最后的唤醒阶段之前插入一段保持音量的阶段，推迟唤醒。
+     * Returns false, changing nothing, when the engine is not running, extraMs is not positive,
+     * or the final phase has already begun (including after skipToWake()).
+     */
+    public boolean extendSleep(long extraMs) {
+        if (!running || extraMs <= 0 || phases == null || cur >= phases.length - 1) return false;
+        int last = phases.length - 1;
+        Phase before = phases[last - 1];
+        Phase wake = phases[last];
+        // Holds at the wake phase's starting level so the volume joins it without a step; the
+        // sounds are those of the phase that precedes waking.
+        Phase hold = new Phase(extraMs, wake.fromPct, wake.fromPct,
+                before.noiseId, before.mixId, before.mixRatio, "延长休眠");
+        // A new array keeps cur and phaseStart valid, since the playing phase keeps its index.
+        Phase[] next = new Phase[phases.length + 1];
+        System.arraycopy(phases, 0, next, 0, last);
+        next[last] = hold;
+        next[last + 1] = wake;
+        phases = next;
+        totalMs += extraMs;
+        extendedMs += extraMs;
+        Diag.log("延长休眠 " + (extraMs / 60000) + " 分钟，唤醒顺延，累计延长 " + (extendedMs / 60000) + " 分钟");
+        return true;
+    }
+
     public int currentPhase() { return cur; }
     public boolean isPaused() { return paused; }
     public boolean isRunning() { return running; }
@@ -274,4 +304,6 @@
      */
     public void setVolMax(int vMax) { this.volMax = vMax; }
     public long totalMs() { return totalMs; }
+    /** 本次会话通过 extendSleep() 累计延长的毫秒数 */
+    public long extendedMs() { return extendedMs; }
 }
